The onboarding page decides separately for its title and its description whether to show the text or leave an empty space, and the two copies of that rule can drift apart. State the rule once for both texts, with every page looking exactly as it does today.

In onViewCreated, titleStep and descriptionStep go through two if/else blocks with the same structure. Each checks isNullOrEmpty, sets the TextView to INVISIBLE when there is nothing to show, and otherwise sets it to VISIBLE and assigns the text. Only the view and the string differ. The comment explaining why INVISIBLE is used rather than GONE stands only in the title block, so someone editing the description block could switch it to GONE without seeing the reason, and the two texts would then take up space differently.

I will move the rule into a private function, showTextOrKeepSpace, which takes the TextView and the nullable string, and call it once for each text. The picture stays out of it: it is an Int checked with pictureStep > 0, and according to the existing comment a missing picture gives up its space. Covering both cases would need an extra parameter for the hidden state and would blur a difference that is deliberate. The comment moves into the function and now refers to the picture in onViewCreated, because "below" would no longer be accurate there.

A shorter body could always assign the text and choose only the visibility with a conditional expression. I avoid that because the present code leaves the text of a hidden view untouched. Assigning an empty string there would replace any text set in the layout, and it could change the space that the invisible view reserves.

Take a title of "Welcome" and an empty description. Today textTitle becomes VISIBLE with "Welcome", while textDescription becomes INVISIBLE and keeps its current text; the two calls give the same result. A null title makes textTitle INVISIBLE both before and after. The onboarding activity calls refresh() on its pages, and that function keeps its signature and body. A test should pin down the null, empty and non-empty cases for each text, including that a hidden view's text is not overwritten.

@@ -68,21 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (titleStep.isNullOrEmpty()) {
-            // INVISIBLE keeps the text's space in the layout, while a missing picture below uses
-            // GONE and gives up its space.
-            textTitle.visibility = View.INVISIBLE
-        } else {
-            textTitle.visibility = View.VISIBLE
-            textTitle.text = titleStep
-        }
-
-        if (descriptionStep.isNullOrEmpty()) {
-            textDescription.visibility = View.INVISIBLE
-        } else {
-            textDescription.visibility = View.VISIBLE
-            textDescription.text = descriptionStep
-        }
+        showTextOrKeepSpace(textTitle, titleStep)
+        showTextOrKeepSpace(textDescription, descriptionStep)
 
         // Any positive value is treated as a drawable id, e.g. 0 hides the image view.
         if (pictureStep > 0) {
@@ -93,6 +80,17 @@
         }
 
         setupMultiLanguage()
+    }
+
+    private fun showTextOrKeepSpace(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE keeps the text's space in the layout, while a missing picture in
+            // onViewCreated uses GONE and gives up its space.
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     fun refresh() {
